The live grid shows each room's joined-user count exactly as it arrives, with only a space in front. Popular rooms reach tens of thousands of viewers or more. Numbers like 1234567 crowd the small online label in a grid cell and are hard to read at a glance. Counts of ten thousand and above should appear in the short 万 / 亿 form Chinese users expect, such as 1.2万 or 1.5亿. Smaller counts should look exactly as they do today. Screen readers should still announce the exact number.

Today getView fills the online label with `" " + room.getLiveroom().getJoinedUserCount()`. The comment above that line only explains that the concatenation produces a String, so setText gets text and not a resource id. Nothing limits the length of the value. A room with 12345 viewers shows " 12345", and one with 150000000 shows " 150000000". The cell also holds the cover, the title and sometimes the nickname, so a long row of digits is the part that overflows or gets cut off first. That is the gap I want to close.

The usual way to show these counts in a Chinese interface is to switch to 万 (ten thousand) once the count reaches 10000, and to 亿 (a hundred million) once it reaches 100000000. I will use one decimal place and drop it when it is zero. So 12345 becomes "1.2万", 100000 becomes "10万", and 150000000 becomes "1.5亿". Counts below 10000 keep their current text.

I do not know the declared type of getJoinedUserCount for certain. It is probably an int or a long, but it could be a boxed number or even a String from the server model. The present line works with any of these because it relies on string concatenation. To keep that behaviour I first turn the value into text with String.valueOf. I pass that text to a small static helper, formatJoinedCount, which tries Long.parseLong on the trimmed text. If parsing fails, the helper returns the text unchanged. A null boxed count therefore still reads " null", as it does now, and any non-numeric value keeps its current appearance. If the count parses but is below 10000, the helper also returns the original text. That covers zero and negative values, so small counts are exactly what the cell shows today, character for character.

The scaling lives in a second helper, withUnit. It divides by a tenth of the unit to get the count in tenths, then splits that into a whole part and a one-digit fraction using integer arithmetic. I prefer this to DecimalFormat or String.format for two reasons. First, a formatter would round, so 99999 would come out as "10.0万", which is awkward and also claims more viewers than there are. Integer division rounds down, so 99999 gives "9.9万" and 99999999 gives "9999.9万". Second, a formatter picks up the device locale, and some locales use a decimal comma, which looks odd next to 万. Integer arithmetic always produces a dot and has no edge cases near Long.MAX_VALUE, since dividing by 10000000 cannot overflow.

The unit values and their characters become private static final constants near the other fields. They are read together with the thresholds, so the comparisons in formatJoinedCount say what they mean instead of repeating bare numbers. The file already contains Chinese text in its class comment, so using 万 and 亿 in string literals fits the file's encoding and style.

Once the label shows "1.2万", the exact figure is no longer visible. I put the unshortened text into the label's content description so that accessibility services can still read the precise number. This is the only other behaviour change in getView. The leading space stays in front of the shortened text, so the spacing in the cell does not change. The old comment about setText receiving text will be wrong once the line looks different, so I replace it with one that describes the shortening, the content description and the kept space.

I also considered putting the formatting in the entity, for example as a display getter on the live room. That class lives elsewhere, and other screens probably depend on the raw count, for example to sort or compare it. Display shortening is this adapter's concern because it follows from how narrow its cells are. Keeping the helpers here also means I call nothing new from outside the file. formatJoinedCount is package-private and static so that a plain JUnit test in the same package can call it without inflating views. withUnit stays private.

Here is how two inputs compare. A room with 12345 joined users currently gets " 12345" as the label text and no content description from this code. Afterwards it gets " 1.2万" as the text and "12345" as the description. A room with 9999 users gets " 9999" both before and after, with "9999" added as the description. At exactly 10000 the whole part is 1 and the fraction is 0, so the result is "1万", not "1.0万". At exactly 100000000 the 亿 branch applies first and gives "1亿".

A test should fix these boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". It should also check that "0" and a negative number come back unchanged, and that a non-numeric string such as "null" comes back as it is. Text with surrounding spaces should still parse, because of the trim. That covers each branch and proves the rounding goes down, not to nearest.

Finally, the header comment at the top of the file lists what each cell shows. It should mention that large joined-user counts are shortened, so that whoever reads it next does not expect the raw number in the label. Nothing else changes. getItem, getItemId, the nickname handling, the image loading and the inflation through the top activity all stay as they are, and the constructors and the ViewHolder are untouched.

@@ -2,7 +2,8 @@
  * Binds LiveBean items to grid cells that show the live room's cover, title and joined-user count
  * and, when present, the user's nickname. getView reads each cell's data from the base class's
  * mData. Room fields come from getLiveroom and the nickname from getUserInfo, and the views come
- * from a ViewHolder kept in the cell's tag.
+ * from a ViewHolder kept in the cell's tag. Joined-user counts of 10000 and more are shown
+ * shortened in 万 or 亿, while the exact count stays in the label's content description.
  */
 package com.welridex.alliance.adapter;
 
@@ -24,6 +25,13 @@
 public class LiveGridAdapter extends MyBaseAdapter<LiveBean> {
     private int i = 0;
     private Fragment fragment;
+
+    /** 1万: counts from here on are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 1亿: counts from here on are shown in units of a hundred million. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * Keeps the given fragment; the no-argument constructor leaves it null.
@@ -82,9 +90,12 @@
                 room.getLiveroom().getLiveImgUrl(), holder.img, R.drawable.img_zb_list_moren01);
 
         holder.title.setText(room.getLiveroom().getTitle());
-        // Concatenating with a space builds a String, so setText receives text rather than a
-        // number.
-        holder.online.setText(" " + room.getLiveroom().getJoinedUserCount());
+        // Large counts are shortened so they fit in the narrow cell, and the exact figure stays
+        // available to accessibility services through the content description. The leading space
+        // is kept as the cell has always shown it.
+        String joined = String.valueOf(room.getLiveroom().getJoinedUserCount());
+        holder.online.setText(" " + formatJoinedCount(joined));
+        holder.online.setContentDescription(joined);
 
         // Rows without user info hide the name view. Rows with user info make it visible again, so
         // a recycled row does not keep that state.
@@ -99,6 +110,41 @@
     }
 
     /**
+     * Shortens a joined-user count for display. Counts below 10000 are returned unchanged, and
+     * larger ones are shown in 万 or 亿 with at most one decimal, rounded down so that a count
+     * never looks bigger than it is (12345 gives "1.2万", 100000 gives "10万"). Text that is not
+     * a whole number is returned as it is.
+     */
+    static String formatJoinedCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return withUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, dropping the decimal when it is zero.
+     */
+    private static String withUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * Views of one cell, found once when the cell is inflated and reused through the tag.
      */
     class ViewHolder {
